The auto-save interval of the user registry can only be chosen when the engine is created. A long-running service that wants to save sooner or later has to clear the engine and create it again, which throws away the live login counts. Callers should be able to change the interval on a running engine, with the same limits create applies, and read back the value actually in effect.

Today the interval lives in m_updateTimer. It is set in two places: initUserManager, which runs from both create overloads, and clear, which resets it to 0. It clamps the requested timing so that anything at or below MIN_SAVE_TIMING becomes 5000 and anything at or above MAX_SAVE_TIMING becomes 120000. Nothing afterwards can change the field, and nothing can read it. The loop's execution method reads m_updateTimer together with m_lastTime under m_writeSync. It saves once the stamp plus the timer is at or before the current time.

Re-creating the engine is the only way to change the interval today, and that is a poor substitute. clear saves, empties the tables and resets the counters. load does not restore live login counts, because save never writes them. So I want a setter and a getter on the running engine.

The clamping rule should not be written twice. I am pulling it into a small private static helper. initUserManager and the new setter both call it, so 2000 still becomes 5000, 600000 becomes 120000 and 45000 stays 45000 on either path. The bounds comparisons keep the same inclusive <= and >= as now.

For locking I am following the existing writers. The setter takes m_sync and then m_writeSync before assigning m_updateTimer, the same lock order that addUser and the renew methods use. That order means execution never reads a half-updated schedule.

The setter does not touch m_lastTime. The interval is not an account change, and it is not part of the stored file, so stamping it would only cause a pointless write. A pending change is still honoured, and against the new interval. Suppose the stamp is 10000 and the timer is 30000. Today the save happens at or after 40000. If the setter lowers the timer to 5000, the next pass of execution saves at or after 15000, which may be immediately.

Failures are handled the way the renew methods handle them: the exception is swallowed. Using the setter before create or after clear probably fails inside the lock objects and does nothing. That does no harm, because initUserManager assigns the timer afresh on every create anyway.

The getter returns the clamped value in effect, so a caller that asked for 2000 can see 5000. If the read fails, it returns 0. That is the same value clear leaves in m_updateTimer, so 0 honestly means "not running".

A test should create an engine and check each path. Setting 2000 should read back 5000. Setting 600000 should read back 120000. Setting 45000 should read back 45000. Create with a timing of 1L should read back 5000, which confirms the shared helper kept create's behaviour. Finally, after a user is added and the interval is shortened, the file should appear without a clear.

@@ -976,6 +976,49 @@
     return ret;
   }
 
+  /**
+   * 更新間隔時間変更メソッド.
+   *
+   * @param timing - 更新插入間隔時間
+   */
+  public final void setUpdateTiming(final long timing) {
+    // Same 5 to 120 second clamp as create. The stamp is left alone, so a pending change is saved
+    // against the new interval from the next pass of execution.
+    long mTiming = convertSaveTiming(timing);
+
+    try {
+      synchronized (m_sync.get()) {
+        synchronized (m_writeSync.get()) {
+          m_updateTimer = mTiming;
+        }
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * 更新間隔時間取得メソッド.
+   *
+   * @return 更新插入間隔時間
+   */
+  public final long getUpdateTiming() {
+
+    long ret = 0;
+
+    try {
+      synchronized (m_sync.get()) {
+        synchronized (m_writeSync.get()) {
+          // The clamped value in effect; 0 when the engine is not running or on failure.
+          ret = m_updateTimer;
+        }
+      }
+    } catch (Exception e) {
+      ret = 0;
+    }
+
+    return ret;
+  }
+
   /** 初期化 */
   protected final void init(final Object obj) throws ExecutionException {
   }
@@ -1073,9 +1116,7 @@
           m_thread.startThread();
 
           /* *** 定期更新間隔時間制限 *** */
-          m_updateTimer =
-              (timing <= MIN_SAVE_TIMING) ? MIN_SAVE_TIMING
-                  : ((timing >= MAX_SAVE_TIMING) ? MAX_SAVE_TIMING : timing);
+          m_updateTimer = convertSaveTiming(timing);
 
           /* *** ROOTユーザ登録 *** */
           synchronized (m_sync.get()) {
@@ -1446,6 +1487,11 @@
    * @param user 名前
    * @return 対象ユーザの場合"true"を返す
    */
+  private static final long convertSaveTiming(final long timing) {
+    return (timing <= MIN_SAVE_TIMING) ? MIN_SAVE_TIMING
+        : ((timing >= MAX_SAVE_TIMING) ? MAX_SAVE_TIMING : timing);
+  }
+
   private static final boolean checkUserName(final boolean mode, final String user) {
     // mode true matches root or guest, and false matches only root. user must be non-null because
     // equals is called on it.
